Tests can place the device only where the geocoder names a city. A real device often cannot: the geocoder finds no address, or throws because its service is unavailable. The app then has to fall back, for example by asking the user to pick a city, and today no test can reach those paths.

Separately, the geocoder's answer is kept in a static field that is never cleared, so one test's city leaks into later tests that never set a position.

Tests should be able to choose among a named city, no address and a geocoder failure, and each test should start with no answer.

The base class fakes the device's position in two parts. `locateIn(city)` grants the location, storage and camera permissions, sets a last known GPS fix at 39.9/116.4, and stores a one-element address list with the given locality in `HostGeocoder.addresses`. The shadow's `getFromLocation` returns whatever that static list holds. So the geocoder can only ever say "this is city X" or, if nobody called `locateIn`, give an empty list.

That covers the happy path the home tests use when they call `locateIn(city)`. It leaves out the two ways a real geocoder most often disappoints. It can return no address for a valid fix, or it can throw an `IOException` because the platform has no geocoding backend. The app has to cope with both, probably by falling back to asking for a city. The home tests already expect a "请选择城市" toast somewhere, so such a fallback exists. A test cannot currently put the device in a state where the permission is granted and the fix is known but the city stays unknown. An empty list happens by accident at best, and an exception never happens.

The second weakness is state. `HostGeocoder.addresses` is static and only `locateIn` ever writes it. The class already depends on statics surviving between tests in the same runner: `server` is started once behind `if (server == null)`. The same survival applies to the geocoder's list. Take a test that calls `locateIn("北京市")` and is followed by a test that only grants permissions some other way. The second test's geocoder would still answer 北京市. That is exactly the leak the `settleRequests` hook guards against for network replies, but the position has no such guard.

I want one purpose served throughout: the test decides how the geocoder answers, and that decision lasts only for that test. I will start with the reset. In `startServer`, which is the existing `@Before`, I set `HostGeocoder.addresses` back to an empty list and clear the new failure field. Each test then starts as though the device had never been located. An empty list matches the field's current initial value, so a first test sees no difference. I put the reset in the existing `@Before` rather than adding a second `@Before` method, because JUnit does not order sibling `@Before` methods within a class. Keeping it next to `Utils.init` also reads naturally, since both give the test fresh state.

For the failure I add a static `IOException failure` to `HostGeocoder`. The shadowed `getFromLocation` throws it when it is set and returns `addresses` otherwise. The real `Geocoder.getFromLocation(double, double, int)` already declares `throws IOException`, so the shadow may declare it too. The app's code around the call must already catch or declare that exception to compile, so throwing it exercises a path the app has written. The message "Service not Available" is what a device without a geocoder backend reports, so the app's handling sees a realistic exception. I hold a ready-made exception rather than a boolean flag, so a later test could set a different message without touching the shadow.

To keep the three entry points consistent, I move the permission grant and the GPS fix out of `locateIn` into a private `placeDevice()`. `locateIn(city)` then calls it, sets the single address as before, and clears `failure`. `locateUnresolved()` calls it and leaves the list empty. `locateOffline()` calls it, leaves the list empty and sets the exception. Each of the three writes both geocoder fields explicitly. If a test calls `locateOffline()` and then `locateIn("北京市")` within itself, the later call wins cleanly and does not keep throwing. Duplicating the permission and fix code in three methods would let them drift apart, for example if the coordinates change, so the helper is the better shape.

I considered a single `locateIn(String city)` where `null` means "no address". That overloads one argument with two meanings, and it still cannot express the exception case. Named methods make the test read as the scenario it sets up. Since tests must call them by name, the names are part of the feature.

Here is an example. Today, test A calls `locateIn("北京市")`, and test B then grants location permission on its own and opens the home screen. B's geocoder returns a list whose one address has locality 北京市. With the reset, B's geocoder returns an empty list. A new test that calls `locateOffline()` gets the fix 39.9/116.4, and the app's call to `getFromLocation(39.9, 116.4, n)` throws an `IOException` with message "Service not Available". Today that call could only return a list.

Existing callers keep what they get. `locateIn("北京市")` still grants the same five permissions, still sets the same fix with the current time, and still makes the geocoder return one address with locality 北京市 in `Locale.CHINA`. Its signature is unchanged, so every current call compiles as is. Only a test that silently relied on a city left behind by an earlier test would change, and such a test would be order-dependent anyway.

The edge cases are small. `failure` is read and written on the test thread and by the app's geocoding call. Like `addresses`, it is a plain static, and that has been good enough so far because the looper is driven from the test thread. Setting `addresses` to empty in `locateOffline()` is belt and braces, since the throw happens first. It keeps the state honest if someone clears `failure` by hand.

I also update the comments. `HostGeocoder` no longer only "answers with the address the host set": it answers with that address or fails as the host set. The class comment should mention that it fakes the device's position as well as the stub server, because that is now a real part of what subclasses inherit. The new tests this enables should pin down two things. With `locateUnresolved()` and with `locateOffline()`, the home screen shows the city-selection fallback instead of a city. And a test that never locates the device sees no city even when it runs after one that did.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +41,10 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stub server on a free port (the setting points the app at it) and waiting helpers. */
+/**
+ * Base of the app's tests: the stub server on a free port (the setting points the app at it), the device's position
+ * with the geocoder's answer for it, and waiting helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppTest.HostGeocoder.class)
 public abstract class AppTest {
@@ -56,6 +60,9 @@
     public void startServer() {
         // utilcode keeps the first test's application and its activity list: give it this test's.
         Utils.init(RuntimeEnvironment.getApplication());
+        // The geocoder's answer is static: each test starts with no position resolved, whatever the last one set.
+        HostGeocoder.addresses = Collections.emptyList();
+        HostGeocoder.failure = null;
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("dsjj.base_url", "http://127.0.0.1:" + server.port() + "/");
@@ -85,6 +92,29 @@
 
     /** The host's part: the permissions granted, and the device's position with its city. */
     public static void locateIn(String city) {
+        placeDevice();
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        HostGeocoder.addresses = Collections.singletonList(address);
+        HostGeocoder.failure = null;
+    }
+
+    /** The permissions granted and the device's position known, but the geocoder finds no address there. */
+    public static void locateUnresolved() {
+        placeDevice();
+        HostGeocoder.addresses = Collections.emptyList();
+        HostGeocoder.failure = null;
+    }
+
+    /** The permissions granted and the device's position known, but the geocoder fails as it does without its service. */
+    public static void locateOffline() {
+        placeDevice();
+        HostGeocoder.addresses = Collections.emptyList();
+        HostGeocoder.failure = new IOException("Service not Available");
+    }
+
+    /** The permissions granted and a fresh GPS fix as the device's last known position. */
+    private static void placeDevice() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -93,18 +123,17 @@
         fix.setLongitude(116.4);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        HostGeocoder.addresses = Collections.singletonList(address);
     }
 
-    /** The device's geocoder answers with the address the host set. */
+    /** The device's geocoder answers with the address the host set, or fails with the error the host set. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static List<Address> addresses = Collections.emptyList();
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (failure != null) throw failure;
             return addresses;
         }
     }
